The follow button on the followed-forums list misbehaves around pending requests. A second tap while a join or leave is still in flight sends another request for the same forum, which can skew the join count. A row that scrolls away and comes back, or another row that is bound to the same forum, forgets the loading state and stays stale after the answer arrives. A forum whose followType is neither 0 nor 1 gets stuck in the loading state, because no request is ever sent for it. Each forum should have at most one open request. Every row that shows that forum should stay consistent while the request is open and after it finishes.

Today the loading state lives only in the view. A tap on the follow button draws LOADING on the holder that was tapped and then calls toggleFollow. That method picks join or leave from the model's followType, which does not change until the answer arrives. Nothing records that a request is open. A second tap on the same button, while the first is still pending, reads the same followType of 0 and sends a second join. The rows keep no record of this at all.

Take forum 7 with followType 0 and joinCount 99. A quick double tap sends two joins. The first success sets followType to 1 and joinCount to 100. The second callback was also built with join set to true. If it too reports status 1, it sets followType to 1 again and increments joinCount to 101, and a second toast appears. Even in the better case the client has raced itself. The count shown comes only from local increments, so one tap too many means the list shows one join too many.

Recycling causes the second problem. The callbacks redraw only when ViewHolder.this.forum still has the callback's forumId. The only row they ever consider is the one that was tapped. Suppose row A is tapped for forum 7 and scrolled off, and row B is bound to forum 7 before the answer arrives. bindData draws B from followType, so B shows "not followed" and accepts a tap that sends another join. When the first answer lands, A now shows some other forum, so nothing is redrawn. B keeps showing "not followed" with 99 until it happens to be rebound, even though the model already says followed and 100.

The third problem is smaller. onClick draws LOADING before it calls toggleFollow, but toggleFollow sends nothing when followType is anything other than 0 or 1. With followType 2 the button spins forever and no callback will ever clear it.

All three come from one missing piece: a record, per forum, of whether a request is open, kept somewhere every row can reach. The holder is the wrong home, because the holder is exactly what gets recycled. The model object is shared, but it is also the data the list is fed from. Callers replace it wholesale through setList, and writing a transient UI flag into it would mix view state into data. The adapter owns every holder and outlives each row, so I keep the record there. It is a set of forum ids with open requests. I key it by the same text form of the id that the request sends, "" plus getForumId(). That avoids assuming whether the id is an int or a long.

The second half is reaching every row that shows a forum, not just the tapped one. I have the adapter remember each holder it creates in getView. The list only grows when the list view inflates a fresh row, which happens about once per visible slot, so it stays small. I considered asking the adapter to rebuild all rows through a data-set-changed notification instead. That would rebind every row for one button and would depend on what the base list adapter forwards. Walking a handful of holders and letting each decide whether it shows the forum is cheaper and keeps the decision in this file. ViewHolder stays a static nested class, but it now takes the adapter in its constructor, so getView creates it with this and records it.

The holder gains two small pieces. stateOf returns LOADING while the forum's request is open, and otherwise FOLLOWED for followType 1 or UNFOLLOWED for anything else. bindData now uses stateOf, so a recycled row bound to a pending forum draws loading instead of the stale model state. refreshIfShowing compares the holder's current forum id with the given forum, in the same way the callbacks did. If they match, it redraws the button from stateOf, plus the join count when asked, and reports whether it matched.

On the adapter side, isPending checks the set. markPending adds the id and redraws the matching rows, which now draw loading. finishRequest removes the id and redraws the matching rows from the model. It returns whether any row showed the forum. The redraw goes through stateOf, and the id has just been removed, so the button is drawn from followType.

The click path changes accordingly. onClick no longer draws LOADING itself. It calls toggleFollow only when the tagged forum is not null and not pending, and the null check is needed now because isPending dereferences the forum. toggleFollow calls markPending only in the two branches that actually post a request. For followType 2 nothing is marked and nothing is drawn, so the button keeps its look instead of spinning. I mark the forum before posting, in case a callback ever arrives synchronously. Marking after the answer would leave the id pending forever.

The callbacks drop their ViewHolder.this.forum checks. onError calls finishRequest with no count change. The model is untouched, so every row showing the forum goes back to its look from before the tap, exactly as the one tapped row did before. On status 1 the model update is unchanged. After it, finishRequest redraws the state and the join count on every matching row. The count keeps the cheyou_toast_forum_join_count prefix the success path already used, because I do not want to change any visible text here. On any other status, finishRequest redraws from the unchanged model.

The toast used to show only when the tapped row still showed the forum. I keep that spirit: it shows when finishRequest reports that some row shows the forum. If the forum has scrolled out of view entirely, no toast appears, as before.

Replaying the examples under the new lines shows the difference. The double tap on forum 7 sends one join, because the second tap finds "7" in the set and does nothing. The answer then removes "7", sets followType 1 and joinCount 100, and redraws. In the recycling case, B is bound while "7" is pending, so it draws loading and ignores taps. When the answer arrives, B is among the holders whose forum id is 7, so it shows followed and 100. A shows some other forum and is left alone.

There are edge cases I leave as they are. handleResult still unboxes status without a null check, as its comment demands. A map without status still throws, and now it also leaves the forum pending, so that row keeps the loading look it already had. Replacing the list through setList does not clear the set, which is what I want: a request that is still open is still open whatever objects the list is rebuilt from. The JoinCallback keeps its own forum reference, and its comment stays true.

A test should pin several behaviours. Two clicks on the same bound forum produce a single postJoin. A second holder bound to a pending forum draws loading (font state 2). A success callback redraws every holder whose forum id matches and leaves the others alone. An error restores the pre-tap state. A forum with followType 2 never enters the loading state and sends nothing. The header comment, the forum field's comment and the comments in bindData, onClick, toggleFollow and the callbacks all describe the one-row behaviour, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows forums as list rows with a follow button that joins or leaves the forum. getView reuses
  * the ViewHolder stored in each row's tag, and bindData fills the row and records which forum the
- * row shows. A click checks login, shows the loading state, and sends a join or leave request. The
- * request's callback updates the shared ForumList model. It redraws the row only if the row still
- * shows that forum. The model's followType (1 followed, 0 not) is what the button is redrawn from
- * when a request fails.
+ * row shows. A click checks login and sends a join or leave request, unless a request for that
+ * forum is still open, in which case the click is ignored. While a request is open, every row
+ * that shows its forum draws the loading state. The request's callback updates the shared
+ * ForumList model and then redraws every row that shows that forum, whichever row was clicked.
+ * The model's followType (1 followed, 0 not) is what the button is redrawn from when a request
+ * fails.
  */
 package com.drarono.autoeasy.module.user.adapter;
 
@@ -32,16 +34,33 @@
 import com.drarono.ycbaselib.net.callback.NetCallback;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AttentionCommunityAdapter extends BaseListAdapter<ForumList> {
+    /**
+     * Ids of forums whose join or leave request has not been answered yet. Rows that show such a
+     * forum draw the loading state, and clicks on them send nothing.
+     */
+    private final Set<String> mPendingForumIds = new HashSet<>();
+
+    /**
+     * Every holder this adapter has created, so a finished request can redraw whichever rows show
+     * its forum and not just the row that was clicked.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A new row inflates its layout and binds its views once. A recycled row gets its holder
         // back from the tag, so every row view must be tagged here.
         if (view == null) {
-            holder = new ViewHolder();
+            holder = new ViewHolder(this);
+            mHolders.add(holder);
             view = holder.createView(parent.getContext());
             view.setTag(holder);
         } else {
@@ -54,6 +73,45 @@
         return view;
     }
 
+
+    /**
+     * Whether a join or leave request for the forum is still open.
+     */
+    boolean isPending(ForumList forum) {
+        return mPendingForumIds.contains(keyOf(forum));
+    }
+
+    /**
+     * Records that a request for the forum is open and draws the loading state on every row that
+     * shows it.
+     */
+    void markPending(ForumList forum) {
+        mPendingForumIds.add(keyOf(forum));
+        refreshRows(forum, false);
+    }
+
+    /**
+     * Records that the request for the forum has answered and redraws every row that shows it
+     * from the model. countChanged also redraws the join count. Returns whether any row showed
+     * the forum.
+     */
+    boolean finishRequest(ForumList forum, boolean countChanged) {
+        mPendingForumIds.remove(keyOf(forum));
+        return refreshRows(forum, countChanged);
+    }
+
+    private boolean refreshRows(ForumList forum, boolean countChanged) {
+        boolean shown = false;
+        for (ViewHolder holder : mHolders) {
+            shown |= holder.refreshIfShowing(forum, countChanged);
+        }
+        return shown;
+    }
+
+    // The same text form of the id that the join or leave request sends.
+    private static String keyOf(ForumList forum) {
+        return "" + forum.getForumId();
+    }
 
     /**
      * Holds one row's views and also serves as the click listener for the row's follow button.
@@ -72,10 +130,20 @@
         AttentionView mAttentionView;
 
         /**
-         * The forum most recently bound to this row. Callbacks compare its id with their own forum
-         * to see whether the row was recycled to another forum.
+         * The forum most recently bound to this row. refreshIfShowing compares its id with a
+         * finished request's forum to see whether this row shows that forum.
          */
         private ForumList forum;
+
+        /**
+         * The adapter that created this row. It knows which forums have open requests and which
+         * rows show them.
+         */
+        private final AttentionCommunityAdapter adapter;
+
+        ViewHolder(AttentionCommunityAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         public View createView(Context context) {
             View view = ResourceUtils.inflate(context, R.layout.cheyou_focus_community_item, null, false);
@@ -95,8 +163,9 @@
                 // The tag carries the forum to onClick, which reads it back from the clicked view.
                 mAttentionView.setTag(forum);
                 ImageLoader2.getInstance().displayImage(forum.getLogo(), mImageView);
-                // Any followType other than 1 draws the not-followed state.
-                updateAttentionState(forum.followType == 1 ? FOLLOWED : UNFOLLOWED);
+                // A forum with an open request draws loading. Otherwise any followType other than
+                // 1 draws the not-followed state.
+                updateAttentionState(stateOf(forum));
             }
         }
 
@@ -113,9 +182,12 @@
                     return;
                 }
                 ForumList f = (ForumList) v.getTag();
-                // The button shows loading until a callback for this same forum redraws it.
-                updateAttentionState(LOADING);
-                toggleFollow(f);
+                // While a request for this forum is open, the click sends nothing. Otherwise the
+                // request, if one is sent, draws loading on every row that shows the forum until
+                // its callback answers.
+                if (f != null && !adapter.isPending(f)) {
+                    toggleFollow(f);
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -140,13 +212,42 @@
             mAttentionView.setState(AttentionView.VIEW_STATE_ATTENTION_V85, fontState);
         }
 
+        /**
+         * The state the button shows for the forum: loading while its request is open, otherwise
+         * followed for followType 1 and not followed for any other value.
+         */
+        private int stateOf(ForumList forum) {
+            if (adapter.isPending(forum)) {
+                return LOADING;
+            }
+            return forum.followType == 1 ? FOLLOWED : UNFOLLOWED;
+        }
+
+        /**
+         * Redraws the follow button, and the join count when countChanged, if this row still shows
+         * the given forum. Returns whether it does.
+         */
+        boolean refreshIfShowing(ForumList forum, boolean countChanged) {
+            if (this.forum == null || this.forum.forumId != forum.forumId) {
+                return false;
+            }
+            updateAttentionState(stateOf(forum));
+            if (countChanged) {
+                mAttentionNum.setText(ResourceUtils.getString(R.string.cheyou_toast_forum_join_count) + ResourceUtils.formatCount(forum.joinCount));
+            }
+            return true;
+        }
+
         public void toggleFollow(ForumList forum) {
             if (forum != null) {
                 // followType 0 sends a join with action "0", and followType 1 sends a leave with
-                // action "1". Any other value sends no request.
+                // action "1". Either marks the forum pending first. Any other value sends no
+                // request and leaves the button as it is.
                 if (0 == forum.followType) {
+                    adapter.markPending(forum);
                     CheyouForumhomeController.postJoin(new JoinCallback(forum, true), "" + forum.getForumId(), "0");
                 } else if (1 == forum.followType) {
+                    adapter.markPending(forum);
                     CheyouForumhomeController.postJoin(new JoinCallback(forum, false), "" + forum.getForumId(), "1");
                 }
             }
@@ -187,11 +288,9 @@
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
-                // If the row now shows another forum, it is not redrawn. The model was not
-                // changed, so its followType brings back the look from before the click.
-                if (forum.forumId == ViewHolder.this.forum.forumId) {
-                    updateAttentionState(forum.followType == 1 ? FOLLOWED : UNFOLLOWED);
-                }
+                // The model was not changed, so its followType brings back the look from before
+                // the click on every row that shows this forum now.
+                adapter.finishRequest(forum, false);
             }
 
             public void handleResult(HashMap<String, Integer> result) {
@@ -208,15 +307,14 @@
                         forum.followType = 0;
                         forum.joinCount--;
                     }
-                    // Only refresh the row if it still shows the same forum
-                    if (forum.forumId == ViewHolder.this.forum.forumId) {
-                        updateAttentionState(join ? FOLLOWED : UNFOLLOWED);
-                        mAttentionNum.setText(ResourceUtils.getString(R.string.cheyou_toast_forum_join_count) + ResourceUtils.formatCount(forum.joinCount));
+                    // Every row that shows this forum now leaves loading and shows the new state
+                    // and join count. The toast only appears if some row shows the forum.
+                    if (adapter.finishRequest(forum, true)) {
                         ToastUtil.show(join ? ResourceUtils.getString(R.string.cheyou_toast_followed)
                                 : ResourceUtils.getString(R.string.cheyou_toast_unfollow));
                     }
-                } else if (forum.forumId == ViewHolder.this.forum.forumId) {
-                    updateAttentionState(forum.followType == 1 ? FOLLOWED : UNFOLLOWED);
+                } else {
+                    adapter.finishRequest(forum, false);
                 }
             }
         }
